The "my videos" screen does not recover when a load fails. Opened offline, it stays behind its loading overlay, and the network-error panel with its retry image never appears. A next page that fails is never asked for again: paging either stops or skips that page. A refresh answered with an error code empties the grid, and an offline or signed-out refresh leaves the header running. An error code from the draft total stops the videos from loading. Failed loads should keep what is already shown, end their indicators and be repeatable, and draft trouble should not block the videos.

The screen has several ways to start a load but no common way to end one badly. Success goes through the 10011 branch of handleMsg, which stops the indicators, opens the gate and hides mRlLoading. The offline branches of getDraftTotal, getDraftList and getVideoFragment show the network_anomaly toast and return, so whatever the trigger set beforehand stays set. Most of the trouble comes from that gap.

The first load shows it most plainly. initData makes mRlLoading visible and calls getDraftTotal. With no network, that method closes the dialog and shows the toast, and mRlLoading is still up. The screen already holds the pieces for a better answer: initView looks up networkAnomalyRl and retryImg. Yet the video branch only ever sets the panel to GONE, and retryImg gets no click listener where it is looked up. I want to put these existing views to work, not invent new ones.

Next-page loading has a subtler fault. Both triggers, onLoadMore and the scroll listener, raise page and close iscanLoading before the request leaves. Take a user with page 1 loaded who reaches the bottom offline: page becomes 2, the gate becomes false, the toast appears, and no response arrives to reopen the gate. When the network returns, scrolling does nothing until a pull-to-refresh succeeds.

If the server answers but with a non-zero code, the opposite happens. Say pages 1 and 2 are in the grid and page 3 is answered with an error. The 10011 branch sets iscanLoading to true before it looks at the code, and page is already 3, so the next trigger asks for page 4. Page 3 is skipped silently, and the grid has a hole that nobody can notice from the screen itself.

Refresh has its own version. The branch clears mdatas whenever page is 1, again before the code is known. A user with 36 videos in the grid who pulls down and gets an error code sees 36 items turn into none. The hint check sits inside the success branch, so not even the empty hint is updated. A refresh while signed out makes no request at all, so nothing in that callback stops the header.

The cause behind the paging faults is that page means two things: the page last asked for and the page last received. I separate them. page stays the one asked for, which the response branch still needs to tell a first page from a later one, and loadedPage records the last page that really arrived. The next page is then always loadedPage + 1. In the example above, loadedPage stays 2 after the error, so the next request is for page 3 again. I considered subtracting one from page on failure, but a failed refresh has already set page to 1, and from there the old position cannot be recovered.

Reopening the gate straight after a failure would be too eager. onScrolled runs many times during one swipe, so an offline device at the bottom of the list could show the same toast over and over, and an error code could bring on repeated requests. So a failed load leaves the gate closed and sets canRetryPage, and the gate opens again only when the recycler view enters SCROLL_STATE_DRAGGING. One swipe gives at most one retry, and the user decides when it happens.

The two next-page triggers have the same three-line body, so I move it into loadNextPage, and first-page requests go through loadFirstPage. The latter also closes the gate, which the refresh does not do today. Without that, scrolling to the bottom while page 1 is still on its way could move page to 2 and cause the refreshed first page to be appended. The gate then opens when the page arrives, as it does for any other page.

In the response branch I decide everything after the code is known. A zero code records loadedPage, hides the panel and settles the gate from the size: 18 items keep it open, 7 close it and set toBootom. An empty page is also below 18, so toBootom becomes true there, where today only the gate is closed. That matters because a later failure consults toBootom to decide whether there is a next page worth offering. For the same reason refresh no longer clears toBootom up front; if the refresh fails, the old list and its end marker still belong together.

The early mdatas.clear() can go, because replaceData already swaps the adapter's contents for the first page. The visible result of a successful refresh is the same, with the draft tile still placed at index 0 when isDraft is true. With an error code nothing touches the list: the 36 items stay, the server's message is still shown, and loadedPage still points at the page the user had reached.

All bad endings meet in loadFailed. It stops the refresh header, hides the overlay, closes the gate and, only when mdatas is empty, swaps the hint for the network panel. With items in the grid the toast is enough, since covering usable videos with an error panel would be worse than the error. I do not stop the load-more footer there, because onLoadMore already does that whether or not a request was made, and loadFailed can run inside a scroll callback, where I want to touch as little as possible.

The draft lookup needs one more repair. A non-zero code in the 10040 branch shows the message and ends the chain, so the video list is never requested. The catch path right below already does the sensible thing: it sets isDraft to false and loads the videos. I give the error code the same ending and keep its toast. If the msg field is missing, getString throws before the video request, so the catch path still issues just one. The retry image restarts from initData, so the draft tile gets another chance as well.

Some limits remain. A request that leaves the device and then fails in transport is probably handled in the base class, and whether such a failure ever reaches handleMsg still has to be checked; if it does not, the overlay can still linger in that case. A refresh that overlaps a next-page request already under way can still have the two answers confused, since both carry code 10011. The screen is opened by class alone with no extra data, so nothing changes for whoever starts it.

Tests should pin down the sequences, not single methods. An offline start ends with the overlay gone and the panel visible, and a tap on retry with the network back fills the grid. An error on page 3 is followed, after a new drag, by a request for page 3. An error on refresh keeps all items and, if the last page was short, leaves the gate closed. A signed-out refresh stops the header, and an error code from the draft total still leads to a request for page 1 of the videos.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own videos in a three-column grid, which can be headed by a draft-box
  * tile. Loading runs as a chain through handleMsg. The draft-total response (10040) leads to the
  * draft-list request (10042). That response builds the draft tile and then requests page 1 of
- * videos (10011). If the total response fails to parse, the chain skips straight to the video
- * request. The page counter, the iscanLoading gate and the shared mdatas list tie together
- * pull-to-refresh, the refresh view's load-more and the scroll listener: each next-page trigger
- * closes the gate before it requests, and only an arriving video page reopens it.
+ * videos (10011). If the total response fails to parse or carries an error code, the chain skips
+ * straight to the video request. The page counters, the iscanLoading gate and the shared mdatas
+ * list tie together pull-to-refresh, the refresh view's load-more and the scroll listener: each
+ * request for a page closes the gate first, and an arriving video page reopens it. A load that
+ * fails ends in loadFailed, which keeps the items already shown. The failed page can be asked for
+ * again with the next drag, or with the retry image when the grid is empty.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -85,6 +87,15 @@
      */
     private int page = 1;
     /**
+     * Last page that really arrived, 0 before the first one. page is only the page last asked
+     * for, so the next page is always counted from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a load failed although there is a next page. The next drag then reopens the gate.
+     */
+    private boolean canRetryPage = false;
+    /**
      * Synthetic tile built from the first draft's cover and draftCount. It is put at index 0 of
      * page 1 only while isDraft is true.
      */
@@ -112,6 +123,7 @@
         mRlLoading=(RelativeLayout) findViewById(R.id.rl_loading);
         hintRl = (RelativeLayout) findViewById(R.id.hintRl);
         retryImg = (ImageView) findViewById(R.id.retryImg);
+        retryImg.setOnClickListener(this);
 
         networkAnomalyRl = (RelativeLayout) findViewById(R.id.networkAnomalyRl);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -141,17 +153,17 @@
 
             @Override
             public void onRefresh() {
-                // Refresh waits two seconds, then restarts paging from page 1 and clears toBootom.
-                // When no user is logged in, no request is made. The old items are cleared only
-                // when the page-1 response arrives, because handleMsg checks page == 1.
+                // Refresh waits two seconds, then asks for page 1 again. The old items and
+                // toBootom stay as they are until a usable page 1 arrives. When no user is logged
+                // in, no request is made and only the header is stopped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //这里代表网络请求数据的耗时操作
                         if (UserState.getLoginStatus()) {
-                            page=1;
-                            toBootom = false;
-                            getVideoFragment(String.valueOf(page));
+                            loadFirstPage();
+                        } else {
+                            xRefreshView.stopRefresh();
                         }
                     }
                 }, 2000);
@@ -173,9 +185,7 @@
                     public void run() {
                         //这里代表网络请求数据的耗时操作
                         if (UserState.getLoginStatus() && iscanLoading) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getVideoFragment(String.valueOf(page));
+                            loadNextPage();
                         }
                         xRefreshView.stopLoadMore();
                     }
@@ -195,6 +205,17 @@
 
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {//上拉加载更多
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed load the gate reopens only with a new drag. onScrolled runs many
+                // times per swipe and would otherwise repeat the failing request each time.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetryPage) {
+                    canRetryPage = false;
+                    iscanLoading = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -208,9 +229,7 @@
                 if (dy > 0) {
                     if (iscanLoading && isBottom) {
                         if (UserState.getLoginStatus()) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getVideoFragment(String.valueOf(page));
+                            loadNextPage();
                         }
                     } else {
                         if (dy > 50 && isBottom && toBootom) {
@@ -271,52 +290,37 @@
         switch (msg.what) {
 
             case 10011://获取系列剧
-                // Both indicators stop and the gate reopens on any video response, even one with a
-                // non-zero code. The checks below may close the gate again.
+                // Both indicators stop on any video response, even one with a non-zero code. The
+                // gate and the items are settled only once the code is known.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 mineVideoAdapter.loadMoreEnd();
-                iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
 
-                // A page-1 response wipes the list, so a refresh replaces the items rather than
-                // appending to them.
-                if(page==1){
-                    mdatas.clear();
-                    mineVideoAdapter.notifyDataSetChanged();
-                }
                 SeriesListBean mineListBean = SeriesListBean.getBean(json);
                 int code = mineListBean.code;
                 if (code == 0) {
-                    if (mineListBean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        // 18 is treated as a full page. Example: 18 items keep the gate open so
-                        // page 2 can load; 7 items close it and set toBootom.
-                        if(mineListBean.data.size()<18){
-                            iscanLoading=false;
-                            toBootom = true;
-                        }else{
-                            toBootom = false;
-                        }
-                    } else {
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
+                    networkAnomalyRl.setVisibility(View.GONE);
+                    loadedPage = page;
+                    canRetryPage = false;
+                    // 18 is treated as a full page. Example: 18 items keep the gate open so
+                    // page 2 can load; 7 items, or none, close it and set toBootom.
+                    toBootom = mineListBean.data.size() < 18;
+                    iscanLoading = !toBootom;
+                    if (mineListBean.data.size() == 0) {
                         mineVideoAdapter.loadMoreFail();
                     }
 
-                    if (mineVideoAdapter != null) {
-                        if(page==1){
-                            if(isDraft){
-                                // The draft tile goes only into page 1's data, so it stays at
-                                // position 0 and later pages append after it.
-                                mineListBean.data.add(0,draftBean);
-                            }
-                            mineVideoAdapter.replaceData(mineListBean.data);
-                        }else{
-                            if(mineListBean.data!=null){
-                                mineVideoAdapter.addData(mineListBean.data);
-                            }
-                        }
+                    if(page==1){
+                        if(isDraft){
+                            // The draft tile goes only into page 1's data, so it stays at
+                            // position 0 and later pages append after it.
+                            mineListBean.data.add(0,draftBean);
+                        }
+                        // Page 1 replaces the old items, so a refresh never appends to them.
+                        mineVideoAdapter.replaceData(mineListBean.data);
+                    }else{
+                        mineVideoAdapter.addData(mineListBean.data);
                     }
                     // mdatas backs the adapter, so this checks what the grid shows after the
                     // replace or add. A page holding only the draft tile keeps the hint hidden.
@@ -334,6 +338,7 @@
 
                 } else {
                     MToast.makeLongText(mineListBean.message);
+                    loadFailed();
                 }
 
 
@@ -350,14 +355,17 @@
                         draftCount= oj2.getInt("total");
                         getDraftList();
                     }else{
-                        // With a non-zero code the chain stops here: only a toast is shown.
+                        // With a non-zero code the toast is shown and the videos are loaded
+                        // without a draft tile.
                         Toast.makeText(mContext,oj2.getString("msg"),Toast.LENGTH_SHORT).show();
+                        isDraft=false;
+                        loadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure the videos are loaded without a draft tile.
                     isDraft=false;
-                    getVideoFragment(String.valueOf(page));
+                    loadFirstPage();
                 }
                 break;
             case 10042://草稿箱请求列表
@@ -377,7 +385,7 @@
                         isDraft=false;
                     }
                 }
-                getVideoFragment(String.valueOf(page));
+                loadFirstPage();
 
                 break;
 
@@ -392,13 +400,18 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.retryImg:
+                // Retry runs the whole chain again, so the draft tile gets another chance too.
+                networkAnomalyRl.setVisibility(View.GONE);
+                initData();
+                break;
             default:
                 break;
         }
     }
     /**
      * Starts the loading chain, with the response routed to the 10040 case. When the device is
-     * offline it only closes the dialog and shows a toast.
+     * offline it closes the dialog, shows a toast and ends the load through loadFailed.
      */
     private void getDraftTotal(){
         if (NetworkUtil.isNetwork(mContext)) {
@@ -407,6 +420,7 @@
         } else {//网络不可用
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
+            loadFailed();
         }
     }
     private void getDraftList(){
@@ -419,6 +433,7 @@
         } else {//网络不可用
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
+            loadFailed();
         }
     }
     /**
@@ -481,8 +496,46 @@
         } else {//网络不可用
             LoadingDialog.closeLoading();
             MToast.makeShortText(R.string.network_anomaly);
-        }
-
+            loadFailed();
+        }
+
+    }
+    /**
+     * Asks for page 1, for the first load and for a refresh. The gate is closed so that no next
+     * page can be requested before page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        iscanLoading = false;
+        canRetryPage = false;
+        getVideoFragment(String.valueOf(page));
+    }
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again
+     * and never skipped. Callers check the login state and the gate first.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        iscanLoading = false;
+        canRetryPage = false;
+        getVideoFragment(String.valueOf(page));
+    }
+    /**
+     * Ends a load that brought no usable page. The items already shown stay; only an empty grid
+     * gives way to the network panel with its retry image. The load-more footer is not stopped
+     * here, because onLoadMore always does that itself.
+     */
+    private void loadFailed() {
+        xRefreshView.stopRefresh();
+        mRlLoading.setVisibility(View.GONE);
+        // The gate stays closed until the next drag. Before the first page or after the last one
+        // there is no next page to offer, so it does not reopen at all.
+        iscanLoading = false;
+        canRetryPage = loadedPage > 0 && !toBootom;
+        if (mdatas.size() == 0) {
+            hintRl.setVisibility(View.GONE);
+            networkAnomalyRl.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Opens the series detail screen for one video. It fills the bean's unused fields with empty
